The unit course list only reports progress row by row. To find out how far along a unit is, the user has to scroll through every course and add up the finished ones and the answered questions by hand.

Show the unit's totals in one line above the first course: how many courses are finished out of all of them, and how many questions are answered out of all of them. Leave out the question part when the unit has no questions, and show nothing for an empty list. The totals must be current after returning from the player, and the rows must stay as they are.

Each row binds its own figures: a watched percentage after "已观看", and an answer count such as "已答题3/5" built from `progress1` and `progress2`. Nothing in the binding or in the setup of `rl_view` combines these across `courseList`. The fragment already holds every course of the unit in that list, so the data for a total is at hand and only the presentation is missing.

Two numbers are worth totalling. One is the number of finished courses, because the click handler already treats finished as a distinct state and opens the player with type 1 for it. The other is the number of answered questions, because the row already counts them. I leave out a watched percentage for the unit. An average over courses of different lengths would need a weighting rule, and none of the code I am touching suggests one.

The meaning of finished needs care. The click handler tests `course.status.progressPercent >= 1F`, while the row label uses the item-level `progressPercent`, and the comment there says outright that these are different values. If the totals used the label's value, the line could count a course as finished that the player still opens as unfinished. I therefore move the handler's check into `isFinished` and use it in both places. The comparison itself does not change, so a course at 0.99F still opens without the type extra and is not counted.

The answer count gets the same treatment. The row filters `questionAnswers` for a non-null `userAnswer` and takes the size. I put that rule into `countAnswered`, using `count` with the same predicate, so the row gets the same number without building an intermediate list. The total is then the sum of what the rows display, and the two cannot drift apart if the rule changes later.

For the display, the obvious candidate is a `TextView` above the list in the layout. That would mean changing `focus_promote_unit_pager`, and the line would stay fixed while the rows scroll unless the layout were restructured. Another candidate is a header row in the adapter. `ItemAdapter` is created here with a single item layout and a list of `UnitCourse`, so a header would need a second row type or a fake course, and a fake course would also receive the click listener.

An `ItemDecoration` fits better. It reserves a strip above the row at position 0 and draws the text into it, so the adapter still holds only courses and its positions keep their meaning. Because the text is placed relative to the top of the first row, it scrolls away with that row. It also needs no new resource. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that for a line that only sums up figures the rows already carry.

An empty list has to be handled, because `EldaVioAdapter` passes an empty `ArrayList` when its content is missing. With no rows, `findViewByPosition(0)` returns null and `onDraw` returns early, so the page never shows "已完成0/0". The same early return covers the case where the user has scrolled far enough that the first row is no longer laid out.

A unit may also have courses but no questions at all. A trailing "已答题0/0" would say nothing useful there, so `summarize` returns only the finished part when the question total is zero. The individual rows still print their own "已答题0/0" in that case, since the binding text is not part of this work.

Take a unit of three courses whose `status.progressPercent` values are 1F, 0.4F and 0F, with 5, 3 and 0 answers given out of 5 questions each. At present the screen shows "已答题5/5", "已答题3/5" and "已答题0/5" on three separate rows and no total. With the new code the same rows appear, and above the first one stands "已完成1/3  已答题8/15". If the user then finishes the second course and answers its two remaining questions, the line reads "已完成2/3  已答题10/15" on return.

That return path runs through `onResume`, which already calls `notifyDataSetChanged` so that the rows pick up changes from the player. I compute the text just before that call. The full refresh makes the `RecyclerView` lay out and draw again, and the decoration is drawn in the same pass, so no separate invalidation is needed. The totals read the same course objects the rows read, so whatever the rows pick up, the line picks up too.

Setting the text only in `onResume` would not be enough. The fragment is probably a page in a pager, and a neighbouring page can be drawn during a swipe before it is resumed. I therefore also set the text in `onViewCreated`, where the decoration is attached. Computing it inside `onDraw` would avoid having two call sites, but it would walk every course and build a string on each frame while scrolling.

The decoration is a lazy property of the fragment. It stores only a text, a paint and two sizes, and it receives the `RecyclerView` as a parameter on each call. Reusing it when the fragment creates its view a second time therefore leaks nothing. Each new view has a fresh `rl_view`, so the decoration is added once per list and the strip is not doubled.

The strip height is twice the paint's `fontSpacing`, and the text size is in sp, so a larger system font enlarges the strip along with the text. I centre the text using ascent and descent. The colour is `Color.GRAY`, a middle tone that should be legible on a light or a dark background. The actual page background still has to be checked on a device.

A test should pin down the text for the three-course example, for a unit without questions, and for a course just below 1F, which must not count as finished. It should also check that an empty list reserves no strip and draws nothing, that only position 0 gets a top offset, and that the line changes after a course object is modified and the fragment resumes. For the click handler, it should confirm that a course at exactly 1F still opens the player with type 1.

@@ -1,18 +1,26 @@
 /*
  * Shows a vertical list of unit courses that the caller passes in through the fragment arguments.
  * Each row shows the cover image, an attention badge coloured by level, the duration, the watched
- * percentage and how many questions were answered. Tapping a row stores the course in
- * CourseRepository and opens FocusCourseVideoActivity. onResume redraws the rows so that changes
+ * percentage and how many questions were answered. A line above the first row sums up the finished
+ * courses and the answered questions of the whole unit. Tapping a row stores the course in
+ * CourseRepository and opens FocusCourseVideoActivity. onResume redraws all of this so that changes
  * made in the player appear after returning.
  */
 package app.elvodor
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attention.AttentionLevel
 import app.base.BaseFragment
 import app.course.CourseRepository
@@ -53,6 +61,9 @@
     }
 
 
+    // This keeps no reference to a view, so one instance serves every view the fragment creates.
+    private val summaryDecoration by lazy { UnitSummaryDecoration(resources.displayMetrics) }
+
     override fun getLayoutId() = R.layout.focus_promote_unit_pager
 
     override fun onFirstLaunch() {
@@ -61,7 +72,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe calls skip the refresh when the view or adapter doesn't exist yet.
+        summaryDecoration.text = summarize(courseList)
+        // The safe calls skip the refresh when the view or adapter doesn't exist yet. The refresh
+        // also draws the new summary.
         rl_view?.adapter?.notifyDataSetChanged()
     }
 
@@ -69,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rl_view.layoutManager = LinearLayoutManager(requireContext())
+        // The text is set here as well because a pager may draw this page before it is resumed.
+        summaryDecoration.text = summarize(courseList)
+        rl_view.addItemDecoration(summaryDecoration)
         rl_view.adapter = ItemAdapter<UnitCourse>(R.layout.focus_promote_unit_item) { holder, item -> with(holder) {
             iv_check_box.visibility = View.GONE
             Glide.with(this@UnitCourseListFragment).load(item.video.coverUrl)
@@ -101,8 +117,7 @@
                 "已观看" + (item.progressPercent * 100).toInt() + "%"
             // Only answers whose userAnswer is non-null count, so 3 answered out of 5 is shown as
             // 已答题3/5.
-            val progress1: Int = item.status.questionAnswers.filter { it.userAnswer != null }
-                .size
+            val progress1: Int = countAnswered(item)
             val progress2: Int = item.status.questionAnswers.size
             tv_answer_progress.text = "已答题$progress1/$progress2"
         } }.apply {
@@ -112,10 +127,7 @@
                     requireContext().onContextReady {
                         // Remember the selected course before opening the player; finished courses open with type 1
                         get<CourseRepository>().selectCourse(course)
-                        // A progress of 1F or more counts as finished, and the check reads
-                        // status.progressPercent rather than the item-level value used for the
-                        // label.
-                        if (course.status.progressPercent >= 1F) {
+                        if (isFinished(course)) {
                             // The context may be null if the fragment has been detached by the
                             // time the callback runs, and then no activity starts.
                             context?.let { ctx ->
@@ -134,4 +146,55 @@
         }
     }
 
+    /**
+     * A progress of 1F or more counts as finished. The check reads status.progressPercent rather
+     * than the item-level value used for the row label.
+     */
+    private fun isFinished(course: UnitCourse) = course.status.progressPercent >= 1F
+
+    private fun countAnswered(course: UnitCourse) =
+        course.status.questionAnswers.count { it.userAnswer != null }
+
+    private fun summarize(courses: List<UnitCourse>): String {
+        var finished = 0
+        var answered = 0
+        var questions = 0
+        for (course in courses) {
+            if (isFinished(course)) finished++
+            answered += countAnswered(course)
+            questions += course.status.questionAnswers.size
+        }
+        val text = "已完成$finished/${courses.size}"
+        // A unit without any questions shows only the finished courses.
+        return if (questions == 0) text else "$text  已答题$answered/$questions"
+    }
+
 }
+
+/**
+ * Draws one line of text in a strip above the row at position 0, so the line scrolls with the rows
+ * and a list without rows shows nothing.
+ */
+private class UnitSummaryDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    var text = ""
+
+    private val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, metrics)
+    }
+    // The strip grows with the font, so a large system font isn't cut off.
+    private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val firstRow = parent.layoutManager?.findViewByPosition(0) ?: return
+        // Ascent is negative, so half of ascent plus descent centres the text in the strip.
+        val baseline = firstRow.top - stripHeight / 2F - (paint.ascent() + paint.descent()) / 2F
+        c.drawText(text, parent.paddingLeft + startPadding, baseline, paint)
+    }
+}
